Choosing "自定义查询" and then backing out of the month picker leaves the spinner showing "自定义查询", while the list still holds the previous fixed range. Choosing "自定义查询" again then does nothing, because the spinner already sits there. A cancelled picker should put the spinner back on the range that is actually applied, so the label stays truthful and the custom picker can be reopened.

Today the spinner listener treats position 3 as "open CustomQueryYearMonthActivity with request code 100" and does nothing else. In onActivityResult, only the pair of request code 100 and RESULT_OK is handled. A cancelled picker falls through untouched, so mQueryEntity and the list keep the earlier range. The spinner, however, has already moved to position 3. An Android Spinner only calls onItemSelected when the selected position changes. So once it rests on 3, picking "自定义查询" again fires nothing and the picker cannot be reopened. Meanwhile the label claims a custom range that was never applied. Take a user who starts on "最近一年情况" (position 1), picks "自定义查询", then presses back. The list still shows the start from otherDate(365) through currentDate, the spinner reads "自定义查询", and a second tap on that entry is ignored.

The fix needs the activity to remember which position's range is really in effect. I keep an int field, appliedPosition. It starts as AdapterView.INVALID_POSITION so that the first selection event after setup still runs its query. That query is the one that dismisses the dialog shown in initEvent. Positions 0 to 2 record themselves when chosen. Position 3 records itself only when the picker returns RESULT_OK and the custom months are applied. When request 100 comes back without RESULT_OK, I call spinnerForQuery.setSelection(appliedPosition). The spinner then shows the range the list actually holds, and "自定义查询" becomes a real change again the next time it is picked.

Restoring the selection makes the spinner fire onItemSelected for the restored position. Without care, that would rebuild the same range and send a redundant request behind the loading dialog. I therefore return early when position equals appliedPosition. This cannot swallow a genuine user choice, because the spinner never reports re-selecting its current position. The only way to arrive at the applied position is the restore itself. I considered resetting the spinner to position 0 on cancel, but that would silently change the shown range from what the list holds. I also considered re-querying on restore, but that only costs a network round trip for data already on screen.

Some edge cases. After a successful custom query, appliedPosition is 3. The user can still move to a fixed range and back to custom, and each step is a real position change. When the picker is launched, the spinner has always just moved from 0, 1 or 2, so appliedPosition is valid at cancel time. I still guard against INVALID_POSITION before calling setSelection. The comment on onActivityResult claims cancelled pickers are simply ignored, so it has to be reworded.

A test should pin down this sequence: select position 1, select position 3, deliver a cancelled result for request 100. The spinner should then be back on 1, no second request should be sent, and selecting position 3 again should start the picker once more. A second test should deliver RESULT_OK with start and end months and check that the spinner stays on 3 and the entity carries those months.

@@ -88,6 +88,11 @@
     private String customStartDate; // yyyyMM
     private String customEndDate; // yyyyMM
     /**
+     * Spinner position whose range is currently applied to mQueryEntity; the spinner is put back
+     * here when the custom picker is cancelled. Starts invalid so the first selection still queries.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Id of the first person linked to the logged-in user; querylist sends this value, not the
      * personId stored in mQueryEntity.
      */
@@ -181,6 +186,15 @@
         spinnerForQuery.setAdapter(spinnerAdapter);
         spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner only reports real position changes, so landing on the applied
+                // position means it was restored after a cancelled custom picker; the range and
+                // list are already current.
+                if (position == appliedPosition) {
+                    return;
+                }
+                if (position < 3) {
+                    appliedPosition = position;
+                }
                 // Positions 0 to 2 subtract 182, 365 or 730 days from today, so the start lands
                 // about six, twelve or twenty-four months before the current month. The list is
                 // hidden until the response arrives.
@@ -292,8 +306,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes and cancelled pickers, so the previous range and list stay
-        // as they were.
+        // Ignores other request codes. A cancelled picker keeps the previous range and list, and
+        // the spinner is put back on the position of that range.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             customStartDate = data.getStringExtra("startDate");
             customEndDate = data.getStringExtra("endDate");
@@ -309,8 +323,11 @@
 
             mQueryEntity.setStart(customStartDate);
             mQueryEntity.setEnd(customEndDate);
+            appliedPosition = 3;
             mlistView.setVisibility(View.GONE);
             querylist();
+        } else if (requestCode == 100 && appliedPosition != AdapterView.INVALID_POSITION) {
+            spinnerForQuery.setSelection(appliedPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
